Tapping a car length label reports the tap, but its yellow or gray background does not follow on its own. The listener's owner has to change the choice flags and then separately tell the list to redraw, or the screen keeps showing the old choice. A redraw also rebuilds every affected row in full, though only a background differs.

After a tap, the labels should match the choice flags as the listener left them, with no extra step from the owner. Owners who change flags at another time need a public way to bring only the backgrounds up to date.

The background of a label is decided in one place, the bind method, from `isChoice()` at the moment the row is bound. The click handler calls `itemClickListener.onItemClick(v, position)` and stops there. So if the listener flips flags in the list, nothing on screen moves until someone notifies the adapter. The header comment says as much: the owner must update the list and notify before the new background appears. That makes a correct display depend on a step that is easy to forget and that every owner has to repeat.

Take three lengths with flags true, false, false. The first label is yellow, the other two are gray. The user taps the second, and the listener sets the flags to false, true, false without notifying. Today the first label stays yellow and the second stays gray, so the screen contradicts the data. With the new lines the handler asks for a choice refresh as soon as the listener returns, the visible rows read their flags again, and the first turns gray while the second turns yellow.

I don't want the adapter to flip the flags itself. It has no way to tell whether the owner wants one length or several, and the header is clear that the flags belong to the owner. Reading them again after the callback keeps that split: the listener decides, the adapter displays. If the listener leaves the flags alone, for example because it waits for a confirmation, the refresh sets the same backgrounds as before and nothing visible changes.

The cheapest version would be `notifyDataSetChanged()` after the callback. That discards more than it needs to, since the text and the click handler of each row are set again for a change of one drawable. Notifying rows without a payload also lets the default item animator cross-fade the old and new row, which is a poor look for a simple selection. RecyclerView already has an answer in change payloads, so I use a private marker object, `PAYLOAD_CHOICE`, and bind only the background for rows that carry it.

I considered comparing flags before and after the callback and notifying only the positions that differ. That needs a snapshot keyed by position, and such a snapshot goes wrong as soon as the listener also inserts or removes an entry. Marking the whole range is simpler and stays cheap, because only rows that currently have a view go through the partial bind, and each one costs a list read and a background call. The count is read after the listener returns, so a list whose size the listener changed, and properly announced, is measured at its new size.

The partial bind needs care about what counts as partial. RecyclerView passes an empty payload list when a full bind is required, and it can merge several payloads for one row. I therefore treat a bind as choice-only when the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which by default leads to the ordinary two-argument bind. If an owner calls `notifyItemChanged(1, "text")`, that row is still bound in full, as it is now; if that call is merged with a refresh, the foreign payload wins and the row is again bound in full.

Both paths must choose the same drawables, so the branch on the flag moves into a `showChoice` method on the holder. It still sets a background in both cases, which matters because a recycled holder would otherwise keep the shape of the row it last displayed. The reason for that travels with the code, and the full bind just passes `listBean.isChoice()` to it.

Flags can also change outside a tap, say when an owner clears the selection. For that the refresh has to be public, so I expose it as `refreshChoices()`. It is only meant for changed flags: a partial bind leaves the text and the captured position in the click handler untouched, so insertions, removals and new labels still need the usual notifications. The method's comment should say so, and the header comment needs correcting because it currently tells owners they must notify.

The car length dialog constructs the adapter with a context and its list and then registers a listener, and neither of those calls changes. Its listener probably notifies the adapter itself already. That remains harmless: a pending full refresh takes precedence over the marker, and the rows end in the same state. A tap with no listener registered still fails where it does today, before the refresh is reached, and the existing comment about that remains accurate.

A test should pin the tap first: flags true, false, false, a listener that moves the choice to the second entry without notifying, and the first two backgrounds swapped after layout. It should also change flags outside a tap and call the refresh, then check that backgrounds follow while the text is not set again. Finally, binds with an empty payload list, with a foreign payload, and with a mixture should all set text and background together.

@@ -1,9 +1,9 @@
 /*
  * Lists car length options as labels whose background reflects each element's choice flag: the
  * yellow rounded shape when chosen, the gray bordered shape when not. A tap on a label goes to the
- * registered OnItemClickListener with its position. The adapter never changes a choice flag, so
- * the listener's owner must update the list and notify the adapter before the new background
- * appears.
+ * registered OnItemClickListener with its position. The adapter never changes a choice flag: the
+ * listener's owner updates the list, and once the listener returns the adapter redraws the label
+ * backgrounds from the flags. Flags changed at any other time show after refreshChoices().
  */
 package com.belvoro.huojiaserver.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CarLengthAdapter extends RecyclerView.Adapter<CarLengthAdapter.ViewHolder> {
+    // Marks a row whose choice flag alone may have changed, so that only its background is bound.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private List<CarType1Bean
             .DataBean.CarLengthBean>
             mList;
@@ -53,19 +56,15 @@
         CarType1Bean.DataBean.CarLengthBean listBean = mList.get(position);
         holder.itemCarLength.setText(listBean.getType());
 
-        // Both branches set a background because recycled holders would otherwise keep the last
-        // one applied.
-        if (listBean.isChoice()) {
-            holder.itemCarLength.setBackgroundResource(R.drawable.bg_yellow_corner_5);
-        } else {
-            holder.itemCarLength.setBackgroundResource(R.drawable.bg_gray_border2_5);
-        }
+        holder.showChoice(listBean.isChoice());
         // The label itself is the tap target. The listener field is read without a null check, so
         // one must be registered before the first tap.
         holder.itemCarLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position);
+                // The listener may have changed any flag in the list, not just the tapped one.
+                refreshChoices();
             }
         });
     }
@@ -75,6 +74,33 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            holder.showChoice(mList.get(position).isChoice());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the choice marker.
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the label backgrounds from the current choice flags. Only for changed flags: added,
+     * removed or renamed entries still need the usual notify calls.
+     */
+    public void refreshChoices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_car_length)
         TextView itemCarLength;
@@ -82,6 +108,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        // Both branches set a background because recycled holders would otherwise keep the last
+        // one applied.
+        void showChoice(boolean choice) {
+            if (choice) {
+                itemCarLength.setBackgroundResource(R.drawable.bg_yellow_corner_5);
+            } else {
+                itemCarLength.setBackgroundResource(R.drawable.bg_gray_border2_5);
+            }
         }
     }
 
